Entering an alarm time takes more taps than it should. After typing the hour, the user has to tap the minute field by hand. Pressing Done on the keyboard does not save; only the save button does. When the time is rejected, a warning appears but the cursor stays where it was, so the user has to work out which number was wrong and tap into it.

The screen should be usable from the keyboard alone:
- Once the hour is complete, focus moves to the minute field.
- Done on the minute field saves.
- A rejected time puts the cursor into the field that needs fixing.

The screen fills two plain EditText fields in `initialize`: `mHourEdit` and `mMinuteEdit`. It gets their text from the stored alarm or from default strings. It registers click listeners only for the back arrow and the save button, so the only way to commit a time is to tap the save button. In `save`, both fields are parsed inside one try block. Any `NumberFormatException` sets both hour and minute to -1. A single range check then shows the warning toast and returns. Nothing records which field was at fault, and nothing moves the focus, so the user gets a generic warning and has to find the problem alone.

The wanted behaviour has three parts, all serving keyboard entry of the time.

First, focus should advance from hour to minute once the hour cannot grow into another valid value. A valid hour is 0 to 23, so any two characters finish it. A single digit from 3 to 9 also finishes it, because no valid two-digit hour starts with 3 or higher. Typing "7" should therefore jump at once. Typing "1" should wait for the second digit, since "15" is possible.

I put this test in a small `isHourComplete` helper and call it from a `TextWatcher` on the hour field. The watcher acts in `onTextChanged` only when characters were inserted (count above zero) and the hour field has focus. That means:
- backspacing "12" down to "1" does nothing;
- deleting from "123" to "12" does not suddenly throw the cursor away;
- a programmatic change while the field is unfocused cannot move focus.

I register the watcher after the two `setText` calls. Because of that ordering, filling in the stored or default hour never triggers it in the first place. When focus jumps, the minute text is selected so the user can type over it directly.

Second, Done on the minute field should save. I set the IME options in code, `IME_ACTION_NEXT` on the hour and `IME_ACTION_DONE` on the minute. That way the keyboard shows the right keys whether or not the layout declares them. An `OnEditorActionListener` on the minute field calls the same `save()` the button uses. It returns true only for `IME_ACTION_DONE`, and false for anything else so default handling still applies. Reusing `save()` keeps validation, storing and scheduling identical whichever way the user commits.

Third, a rejected save should put the cursor where the problem is. That means `save` must know which field failed, which the shared try block cannot tell it. I split the parsing into a `parseTimeField` helper that returns -1 for unparsable text. That keeps the existing trick of letting the range check reject it, and the comment explaining that moves with it. The hour is then checked against 0 to 23 and the minute against 0 to 59, separately.

The first bad field is remembered. It gets the same warning toast as today, and it is given focus with its text selected. The hour is checked first, so when both are wrong the cursor lands on the hour, which is also where the user would start typing. Moving focus to the hour field this way does not change its text, so the new watcher does not bounce the focus straight back to the minute field.

Here is how some inputs compare.
- Hour "24" with minute "30": today shows the warning and leaves focus untouched. With the change it shows the same warning, and the hour field gets focus with "24" selected.
- Hour "08" with minute "75": the minute field is focused instead.
- Hour "7a": today both values become -1 and the toast appears. Now only the hour parses as -1, and the result is still rejected with the same toast. The hour field is focused.
- Typing "9" into an empty hour field: today nothing happens. Now focus moves to the minute field.

What stays the same is everything after validation. The `%02d` formatting with `Locale.US`, the AM/PM choice at hour 12, the insert-versus-update branch, scheduling only when the alarm is on, and the final `finish()` all sit below the changed region and keep their lines. An invalid save still returns before anything is written. The two callers that start this activity, with or without the `ALARM_ITEM_ID` extra, are unaffected, since the extra handling and the public surface do not change. The header comment gets a sentence about the focus behaviour, because it currently says only that bad input "shows a warning and leaves it open".

I considered advancing focus from the hour field's `afterTextChanged` instead. That method does not say whether the edit was an insertion, so I would need an extra field to track it. Checking the count in `onTextChanged` is simpler, and moving focus there does not touch the text being edited.

A test should pin down `isHourComplete` for these inputs:
- "" → false
- "0", "1", "2" → false
- "3" and "9" → true
- "00" and "23" → true

At the activity level, a test should check that:
- saving with hour "25" leaves the hour field focused;
- saving with hour "10" and minute "60" leaves the minute field focused;
- a Done action on the minute field with a valid time stores the alarm and finishes, just as the button does.

@@ -2,13 +2,19 @@
  * Fills two text fields with the alarm's stored hour and minute, or with default strings for a new
  * one, and on save validates them, writes the alarm through AlarmClockHelper and schedules it with
  * AlarmClockReciever as the target. The screen closes after a successful save; bad input only
- * shows a warning and leaves it open.
+ * shows a warning and leaves it open, with the focus in the field to correct. A complete hour moves
+ * the focus on to the minute field, and the keyboard's Done key on the minute field saves.
  */
 package com.quaviro.fangarden.bap.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.bap.R;
@@ -45,6 +51,36 @@
         mMinuteEdit = (EditText) findViewById(R.id.alarm_clock_time_minute);
         mHourEdit.setText(mAlarm != null ? mAlarm.getHour() : getString(R.string.alarm_clock_default_time_hour));
         mMinuteEdit.setText(mAlarm != null ? mAlarm.getMinute() : getString(R.string.alarm_clock_default_time_minute));
+        mHourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMinuteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added after the texts are filled, so the pre-filled hour never moves the focus.
+        mHourEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && mHourEdit.hasFocus() && isHourComplete(s)) {
+                    mMinuteEdit.requestFocus();
+                    mMinuteEdit.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mMinuteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.save), this);
     }
@@ -64,19 +100,19 @@
     }
 
     private void save() {
-        int hour;
-        int minute;
-        try {
-            hour = Integer.parseInt(mHourEdit.getText().toString());
-            minute = Integer.parseInt(mMinuteEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparsable text, such as an empty field or "7a", becomes -1 so the range check below
-            // rejects it with the same warning as an out-of-range number.
-            hour = -1;
-            minute = -1;
+        int hour = parseTimeField(mHourEdit);
+        int minute = parseTimeField(mMinuteEdit);
+        // The first bad field gets the focus with its text selected, so it can be typed over.
+        EditText invalid = null;
+        if (hour < 0 || hour > 23) {
+            invalid = mHourEdit;
+        } else if (minute < 0 || minute > 59) {
+            invalid = mMinuteEdit;
         }
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        if (invalid != null) {
             StarApp.getMyApplication().showWarnToast(R.string.alarm_clock_error_text);
+            invalid.requestFocus();
+            invalid.selectAll();
             return;
         }
         // Two digits with a fixed locale: hour 7 and minute 5 are stored as "07" and "05", and 7
@@ -102,4 +138,22 @@
         }
         finish();
     }
+
+    private int parseTimeField(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Unparsable text, such as an empty field or "7a", becomes -1 so the range check in save
+            // rejects it with the same warning as an out-of-range number.
+            return -1;
+        }
+    }
+
+    // Two characters, or a single digit 3 to 9 that no valid two-digit hour starts with.
+    private boolean isHourComplete(CharSequence text) {
+        if (text.length() >= 2) {
+            return true;
+        }
+        return text.length() == 1 && text.charAt(0) >= '3' && text.charAt(0) <= '9';
+    }
 }
